Interstitials can be shown back to back: as long as an adapter reports one available, every show call for an interstitial goes through, however recently the last one appeared. Each adapter already has an unused elapsed-time helper that could measure this. We want an optional minimum gap, in milliseconds and set per adapter, so that a second interstitial is refused until the gap has passed. Code should also be able to ask how long is left. With no gap configured, behaviour stays exactly as it is today. The first interstitial should never be held back.

Today `show` with `TypeAds.Interstitial` asks only `hasInterstitial()`. If that returns true, it calls `showInterstitial(placement)` and returns true. Nothing records when that happened. `has(Interstitial)` likewise returns `hasInterstitial()` as it is. An adapter that reloads quickly can therefore put up one interstitial right after another, and the base class cannot pace them.

The odd part is that the class already carries what pacing needs. There is a `TimerElapsed` field, a private `resstart()` that resets its reference to the current uptime, and a private `getMillis()` that returns the distance from that reference, or 0 when no timer exists. The four-argument constructor can create that timer. Nothing in the class calls `resstart` or `getMillis`. This looks like pacing support that was started and never finished, so finishing it inside the base class is the natural fit.

The timer is per adapter, so I make the gap per adapter too. I add a private interval field that defaults to 0, a setter, and a getter. I considered reading the static `WAIT_TIME` instead, since its name suggests this purpose. It is a public static, though, and code elsewhere may already assign it for some other purpose. Gating on it would then change behaviour for adapters whose owners never asked for pacing. A new field that starts at 0 keeps every existing adapter unthrottled until someone opts in.

The timer is the next problem. Only the four-argument constructor creates it, and the three-argument one always leaves it null. If the gate depended on `getMillis()` alone, a three-argument adapter with a positive interval would see 0 forever and never show another interstitial. So the setter creates the `TimerElapsed` when it gets a positive interval and none exists yet. That makes the constructor comment ("Only this constructor can create the timer…") false, and the same goes for the header line saying only the four-argument constructor creates the helper. I rewrite both.

A fresh `TimerElapsed` does not start at the current time. Its reference is a fixed 60000, and `getMillis` takes the absolute difference from it, so before any restart its reading has nothing to do with the last interstitial. To keep that number out of the decision, I track whether an interstitial has been shown since the timer started measuring, in a boolean alongside the interval. The gate passes when the interval is 0 or less, or when nothing has been shown yet. Otherwise it passes only once `getMillis()` reaches the interval. When the setter creates the timer lazily, it clears that flag. Any earlier shows happened without a running reference, so the next interstitial is allowed and measuring starts from it.

For the remaining time I add a public `getInterstitialWaitLeft()`. It returns 0 when the gate is open and otherwise the interval minus `getMillis()`, floored at 0. A boolean `isInterstitialIntervalPassed()` is simply that value compared with 0. Both `show` and `has` use the boolean, so the two agree. The comment on `has` says it "Runs the same availability checks as show", and that stays true only if `has` also respects the gap. A manager that asks `has` first and then `show` would otherwise get a yes and then a refusal.

In `show` I check the interval before `hasInterstitial()`. A throttled request then does not ask the network at all, and the result is false whatever its load state is. On success I set the flag and call `resstart()` right after `showInterstitial(placement)`. The gap is therefore measured from when the show was requested, not from when the ad closes. I considered restarting from `__callback_end_interstitial` instead. That callback is only fired if a subclass remembers to call it, and `show` is the one place the base class controls, so I restart there and say so in a comment. `resstart()` is still a no-op when the timer is null, which happens only when the interval is 0 or less, and then the gate ignores the timer anyway. On an adapter built with `start_timer` true, the restart now happens on every interstitial. That is harmless, because nothing else reads the timer.

Here is one example. Take an adapter with the interval set to 30000 and `hasInterstitial()` true. The first `show(Interstitial, …)` at uptime 200000 passes, because nothing has been shown yet, and it moves the reference to 200000. A second call at uptime 215000 gives `getMillis()` 15000 and a wait left of 15000, so `show` returns false and `hasInterstitial()` is not even called. Under the present lines that second call shows an ad and returns true. At uptime 231000, `getMillis()` is 31000, the wait left is floored to 0, and the interstitial shows.

With the interval left at 0, which is what every existing adapter has, `getInterstitialWaitLeft()` returns 0 at once. The gate is always open, and `show` and `has` behave exactly as before. The extra `resstart()` call changes nothing anyone can observe. Rewarded video, offers, banners and debug are untouched, and so are the bonus bookkeeping and the points code.

Several edge cases need care. A negative interval is treated like 0. Setting the interval back to 0 leaves the timer in place, but the gate ignores it. Raising the interval while a gap is running applies at once, because the wait is computed fresh against the current interval on each call. If the interval is set before any show, the first interstitial goes through and the reference starts from it. Pacing is per instance, so two adapters share no gap, unlike the points balance, which two adapters with the same name do share.

The doc comment on `show` says it returns true "only when the matching availability hook agrees". That is still true but no longer the whole condition, so I extend it to mention the interval for interstitials. The header comment gets a sentence about the new option as well.

A test should pin down the cases above. With no interval, two back-to-back interstitial shows both return true. With an interval, the first show returns true and an immediate second returns false without consulting `hasInterstitial()`. After the interval elapses, a show succeeds again. `has(Interstitial)` agrees with `show` throughout. `getInterstitialWaitLeft()` is 0 before any show and never negative. A three-argument adapter given a positive interval is throttled rather than blocked forever.

@@ -3,8 +3,9 @@
  * hooks. Those hooks default to "nothing available", so a subclass overrides only the formats it
  * supports. When a rewarded or interstitial ad ends, the adapter reports back through
  * m_listener.notify with the bonus that show stored. Points are counted per adapter in the default
- * SharedPreferences under the adapter's name. isConnected checks for an active network, and only
- * the four-argument constructor creates an elapsed-time helper.
+ * SharedPreferences under the adapter's name. isConnected checks for an active network. The
+ * elapsed-time helper is created by the four-argument constructor or, on demand, by
+ * setInterstitialInterval, which lets an adapter enforce a minimum gap between interstitials.
  */
 package com.dalbelio.ads;
 
@@ -41,6 +42,14 @@
     private TimerElapsed    timer = null;
 
     /**
+     * Minimum gap in milliseconds between two interstitials shown by this adapter. 0 or less
+     * disables the check. The first interstitial is never held back, since nothing has been shown
+     * yet to measure from.
+     */
+    private long            m_interstitialInterval = 0;
+    private boolean         m_interstitialShown = false;
+
+    /**
      * This is both the log tag and the SharedPreferences key for the points counter, so two
      * adapters built with the same name share one balance.
      */
@@ -76,9 +85,11 @@
     }
     
     /**
-     * Returns true only when the matching availability hook agrees. Banners differ: visibility is
-     * changed first whatever the load state, and the result only reports whether a banner is
-     * loaded. Hiding an unloaded banner therefore calls setVisibleBanner(false) yet returns false.
+     * Returns true only when the matching availability hook agrees. An interstitial is also refused
+     * while the interval set by setInterstitialInterval has not yet passed since the previous one.
+     * Banners differ: visibility is changed first whatever the load state, and the result only
+     * reports whether a banner is loaded. Hiding an unloaded banner therefore calls
+     * setVisibleBanner(false) yet returns false.
      */
     public boolean show(TypeAds type, String nameBonus, String placement)
     {
@@ -98,9 +109,13 @@
                 break;
 
             case Interstitial:
-                if ( hasInterstitial() )
+                if ( isInterstitialIntervalPassed() && hasInterstitial() )
                 {
                     showInterstitial(placement);
+                    // The gap is measured from the moment the show was requested, not from
+                    // when the ad is closed.
+                    m_interstitialShown = true;
+                    resstart();
                     return true;
                 }
                 break;
@@ -155,7 +170,7 @@
             case RewardedVideo:
                 return hasVideo();
             case Interstitial:
-                return hasInterstitial();
+                return isInterstitialIntervalPassed() && hasInterstitial();
             case Offer:
                 return hasOffer();
             case Banner_hide:
@@ -175,6 +190,43 @@
         return AD_NAME;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between interstitials of this adapter. A value of 0 or
+     * less turns the limit off. If the adapter was built without the elapsed-time helper, it is
+     * created here and the next interstitial is allowed, becoming the point measured from.
+     */
+    public void setInterstitialInterval(long millis)
+    {
+        m_interstitialInterval = millis;
+        if ( millis > 0 && timer == null )
+        {
+            timer = new TimerElapsed();
+            m_interstitialShown = false;
+        }
+    }
+
+    public long getInterstitialInterval()
+    {
+        return m_interstitialInterval;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getInterstitialWaitLeft()
+    {
+        if ( m_interstitialInterval <= 0 || !m_interstitialShown )
+            return 0;
+
+        long left = m_interstitialInterval - getMillis();
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isInterstitialIntervalPassed()
+    {
+        return getInterstitialWaitLeft() == 0;
+    }
+
 
     public void runAfter(Runnable run)
     {
@@ -214,8 +266,8 @@
         
         this.AD_NAME = AD_NAME;
 
-        // Only this constructor can create the timer. The three-argument one always leaves it
-        // null.
+        // This constructor can create the timer up front. The three-argument one leaves it null
+        // until setInterstitialInterval asks for a positive interval.
         if ( start_timer )
         {
             timer = new TimerElapsed();
